The submit button on the mandatory-read attachments screen follows the total number of reads recorded across the app, not the attachments of the step being shown. Opening one attachment several times, or having read attachments of another step earlier, can enable submit while required files are still unread. Leftover reads can also keep submit disabled after everything has been read. Submit should be available exactly when the number of different attachments read for this step and action matches the rows shown. Progress must survive leaving and reopening the step, and the app-wide read list must keep working as it does now.

The submit button is the gate of this screen: a step with mandatory attachments should not be submitted until they are read. Today that gate is a single comparison, made in both addReadedData and showAttachmentList: the size of the list from ApplicationDelegate against adapter.getItemCount(). The right side is about the step on screen. The left side is about the whole application, so the two numbers only describe the same thing when the user has handled one step, with every attachment opened once.

The first way it goes wrong is repetition. addReadedData appends vo.mBinderReferenceId without checking whether the id is there already, and the collection is, going by its name, probably a plain list that accepts duplicates. Take a step with three rows where the user opens the first attachment three times. If each opening delivers a read, the list holds the same id three times, its size is 3, the row count is 3, and submit is enabled with two attachments untouched.

The second way is leftovers from another step. Suppose step one has two attachments and both are read, so the list holds two ids. The user then opens step two, which has three rows. One read there takes the size to 3, and submit becomes available after one attachment out of three. If step two has two rows, showAttachmentList enables the button at once, before anything is opened.

The same leftovers fail in the other direction, and that is arguably worse for the user. If step two has a single row, the list starts at 2 and grows to 3 once that row is read. Since the comparison is equality, 3 against 1 is false, and reading again only pushes the size further away. Unless something else empties the list, that step cannot be submitted from this screen.

The most direct repair would ask, for each MandatoryReadAttachment, whether its reference id is in the read list. I would prefer that if the entity offers the id in the same form as mBinderReferenceId, but nothing in the code I am touching shows how it is obtained, and guessing at an accessor is a poor basis for a gate. What I do have for certain is the id that arrives with each read, and the step and action the fragment was opened for.

So I file each read under its step as it arrives. A map keyed by step id and action id holds a set of reference ids, and the button compares the number of ids filed for the current step with the row count. The set deals with repeated openings, and the key deals with other steps. Both faults are then fixed by what is being counted, and the equality test itself stays as it is.

Deduplicating the app-wide list alone would be a smaller change, but it only cures the first fault; two ids from step one would still count towards step two. Clearing the list when the screen opens would cure the second, but the list belongs to the whole application, and the row styling depends on it according to the comment in addReadedData. Wiping it would also throw away the progress of someone who leaves halfway through and comes back.

That return visit is also why the map has to be static. TransactionViewHolder starts the screen by passing this fragment's class name and a bundle to MXStackActivity, so every opening most likely gets a new fragment instance. A set held in an instance field would be empty on the second visit, and a user who had read two of three attachments would have to open those two again. A static map lives in process memory, which is probably also how long the app-wide list lasts.

Keeping a second record raises the question of the two drifting apart. If the app-wide list is emptied somewhere, on sign-out for instance, ids still sitting in my map must not open the gate. I therefore count an id only when it is filed for the step and also still present in the app-wide list. With a and b filed and the list emptied, the count is 0; once a is read again it is 1. The app-wide list can therefore always take a read away from the count, and the map only decides which step it belongs to.

With the new lines the examples come out right. Three openings of the same attachment leave a set of one id, and 1 against 3 keeps submit disabled. With two reads left over from step one, step two with three rows starts at 0 and reaches 1 after its first read, still disabled. Step two with one row goes from 0 to 1, matches its single row, and becomes submittable where today it stays locked. A step with no rows compares 0 with 0 and is enabled even when other steps have left reads behind.

The key is built in onCreate, from the same stepId and stepActionId that go to the presenter, and it is set before that call. Reads and the attachment list reach the fragment afterwards, so the key is ready when either method runs. When the arguments are absent both parts take the existing default, and such openings share one key. They then share a count, much as every step does today, which I accept for a case that already lacks a step to look up.

One assumption needs checking: that step and action ids do not repeat between transactions. If they did, two such steps would share a set, and the leftover problem would survive for that pair only, no worse than now. A second point to confirm is that reads always pass through addReadedData. If some other code writes straight to the app-wide list, those ids no longer count here until the attachment is opened from this screen, although the rows may already look read.

The remaining behaviour stays put. addReadedData still appends to the app-wide list on every call, duplicates included, so anything else consulting it finds the same contents as before. The rows are still redrawn before the button is updated. The repeated button code in the two methods moves into one helper, so the rule cannot diverge between a fresh read and a freshly loaded list.

Tests should pin the cases where the old count misleads. Three reads of one id against three rows must leave submit disabled, and three different ids must enable it. Reads made under one step key must neither enable nor block a fragment opened with another. A second instance with the same ids must pick up the earlier reads in showAttachmentList, and emptying the app-wide list must bring the count back to zero. Because the map is static, each test should use its own step id.

@@ -4,7 +4,9 @@
  * id and the overview flag. onCreate builds the presenter, gives it the transaction, then resolves
  * the step and action. onViewCreated sets up the toolbar, adapter and submit button before calling
  * the presenter's onViewCreate, which sends the list back through showAttachmentList. Read events
- * arrive through addReadedData; submit posts ActionEvent 210 and finishes the activity.
+ * arrive through addReadedData, which files each one under the step and action being shown, so
+ * that reads made for another step never count towards this one. Submit posts ActionEvent 210 and
+ * finishes the activity.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -31,7 +33,11 @@
 import com.belrazo.binder.ui.vo.BinderTransactionVO;
 import com.belrazo.mepsdk.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
@@ -42,11 +48,18 @@
 public class TransactionAttachmentsFragment extends MvpFragment<TransactionAttachmentsPresenterImpl> implements TransactionAttachmentsView, View.OnClickListener {
 
     public static final String TAG = "TransactionAttachmentsFragment";
+    /**
+     * Reference ids read so far, grouped by step and action. Static so that the progress of a step
+     * is still known when the user leaves the screen and opens it again.
+     */
+    private static final Map<String, Set<String>> READ_IDS_BY_STEP = new HashMap<>();
     protected final PermissionHelper<MXFragment> mPermissionHelper = PermissionHelper.newInstance(this);
     private RecyclerView recyclerView;
     private TransactionAttachmentsAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
     private Button submitButton;
+    // Key of the shown step and action in READ_IDS_BY_STEP, set in onCreate.
+    private String stepKey;
 
     /**
      * Returns binder transaction object passed via argument
@@ -74,17 +87,60 @@
 
     @Override
     public void addReadedData(MandatoryReadAttachmentVO vo) {
-        // Records the reference id in the app-wide read list, then redraws the rows so the read
-        // styling updates.
+        // Records the reference id in the app-wide read list and under the shown step, then redraws
+        // the rows so the read styling updates.
         ApplicationDelegate.getInstance().getReadAttachmentList().add(vo.mBinderReferenceId);
+        recordReadForStep(vo.mBinderReferenceId);
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-            if (submitButton != null) {
-                // Submit is enabled only when the size of the whole read list equals this
-                // adapter's row count; for example, 2 read ids against 3 rows leaves it disabled
-                // until the third is read.
-                submitButton.setEnabled(ApplicationDelegate.getInstance().getReadAttachmentList().size() == adapter.getItemCount());
-            }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Files a read attachment under the step and action shown by this fragment. Reading the same
+     * attachment again has no further effect.
+     *
+     * @param binderReferenceId reference id of the attachment that was read
+     */
+    private void recordReadForStep(String binderReferenceId) {
+        Set<String> readIds = READ_IDS_BY_STEP.get(stepKey);
+        if (readIds == null) {
+            readIds = new HashSet<>();
+            READ_IDS_BY_STEP.put(stepKey, readIds);
+        }
+        readIds.add(binderReferenceId);
+    }
+
+    /**
+     * Returns how many different attachments have been read for the shown step and action
+     *
+     * @return number of distinct read attachments of this step
+     */
+    private int getStepReadCount() {
+        Set<String> readIds = READ_IDS_BY_STEP.get(stepKey);
+        if (readIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String readId : readIds) {
+            // The app-wide list has the last word: once an id is gone from there, it no longer
+            // counts as read here either.
+            if (ApplicationDelegate.getInstance().getReadAttachmentList().contains(readId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables submit only when the number of attachments read for this step equals the row count;
+     * for example, 2 read attachments against 3 rows leaves it disabled until the third is read.
+     */
+    private void updateSubmitButton() {
+        if (adapter != null && submitButton != null) {
+            submitButton.setEnabled(getStepReadCount() == adapter.getItemCount());
         }
     }
 
@@ -116,6 +172,8 @@
         // getArguments() must not be null here.
         String stepId = super.getArguments().containsKey("arg_transaction_step_id") ? getArguments().getString("arg_transaction_step_id") : "";
         String stepActionId = super.getArguments().containsKey("arg_transaction_stepaction_id") ? getArguments().getString("arg_transaction_stepaction_id") : "";
+        // Reads are counted per step and action, so the key is built from the same two ids.
+        stepKey = stepId + "/" + stepActionId;
         mPresenter.setStepIdAndActionId(stepId, stepActionId);
     }
 
@@ -191,11 +249,8 @@
     public void showAttachmentList(List<BinderTransaction.MandatoryReadAttachment> mandatoryReadAttachments) {
         if (adapter != null) {
             adapter.setData(mandatoryReadAttachments);
-            if (submitButton != null) {
-                // Same rule as addReadedData: submit is enabled only when every row's reference is
-                // counted as read.
-                submitButton.setEnabled(ApplicationDelegate.getInstance().getReadAttachmentList().size() == adapter.getItemCount());
-            }
+            // Same rule as addReadedData; reads from an earlier visit to this step still count.
+            updateSubmitButton();
         }
     }
 }
